Updating a catalogue addon for a game version the catalogue has no download for deletes the installed file first and then tries to download from a missing URL, so the user loses the addon. Such versions should be detectable up front and should leave the file alone.

Today `update` returns early only when `delegate` is null. Otherwise it deletes `addonFile` if it exists, and only then looks up `delegate.getDownloadUrls().get(mcVersion)`. When the record has no entry for that version, the lookup yields null. That null is passed straight to `HttpUtils.create().download`, which can hardly succeed. The file has already been deleted by then, so an addon the user had installed is simply gone.

`shouldUpdate` makes this worse. Its own comment says a missing hash counts as outdated, so the same unsupported version keeps triggering `update`. I don't want to change what `shouldUpdate` returns, because its "missing means outdated" rule is documented and callers rely on it. The natural fix is in `update` itself, plus a public way to ask the question. I'm adding `supportsVersion(String mcVersion)`, which is true only when a delegate exists and the download map has a non-null URL for that version. Callers such as the download step, which already singles out `CustomAddon` instances, can then skip or report such addons instead of attempting an update.

Inside `update`, `supportsVersion` replaces the bare delegate check, so a null delegate still returns early as before. I also move the URL lookup ahead of the deletion. That way nothing is deleted unless there is something to download in its place. I'm not adding a null check on the map returned by `getDownloadUrls()`, because the current code already assumes it is present.

Take a record whose download URLs map "1.8.9" to a URL, with an installed file. For `mcVersion` "1.12.2`, the present code deletes the file and calls download with null. Under the new lines, `supportsVersion("1.12.2")` is false and the file stays untouched. For "1.8.9", both the old and new lines delete the file and download from that URL. A test should pin down three things: the file survives an unsupported version, `supportsVersion` is false with a null delegate, and a supported version still replaces the file.

@@ -58,6 +58,15 @@
     return delegate.getAuthors();
   }
 
+  /** Returns whether the catalogue offers a download of this addon for the given game version */
+  public boolean supportsVersion(String mcVersion) {
+    if (delegate == null) {
+      return false;
+    }
+
+    return delegate.getDownloadUrls().get(mcVersion) != null;
+  }
+
   @Override
   public boolean shouldUpdate(File addonFile, String mcVersion) {
     if (Files.notExists(addonFile.toPath())) {
@@ -94,14 +103,15 @@
   /** Downloads the addon to the given location */
   @Override
   public void update(File addonFile, String mcVersion) {
-    if (delegate == null) {
+    // Keep the installed file when there is nothing to replace it with.
+    if (!supportsVersion(mcVersion)) {
       return;
     }
 
+    String downloadUrl = delegate.getDownloadUrls().get(mcVersion);
     if (addonFile.exists()) {
       addonFile.delete();
     }
-    String downloadUrl = delegate.getDownloadUrls().get(mcVersion);
     try {
       HttpUtils.create().download(downloadUrl, addonFile);
     } catch (IOException e) {
